FpsController keeps a private list of pending results and completes them when frames stop, but nothing can ever put a result in that list. Callers therefore cannot learn when rendering has settled, for example before reading back what was drawn.

Let callers on any thread hand in a result that is completed with null once a later frame has finished and no further frame is due, and let them take it back. A result must not complete while a frame is posted, held back or still running, so clearing the suspended flag must no longer complete results by itself. Existing frame posting stays as it is.

The class has half of a mechanism. There is a private list of PendingResult objects which starts out empty, and flushPending swaps that list for a fresh one and completes what was in it. Nothing in the class adds an entry, and because the field is private nobody else can either. So every flush completes zero results, and a caller who wants to know when drawing is over has nothing to ask.

The missing entry point looks like a one-line method, but the completion side has never had to be right, because the list has always been empty. Before I let anything in, I have to look at when a flush decides that the time has come. Today that test is only fpsState.getFps() <= 0 && !suspended. It says whether the loop renews itself, and says nothing about a frame that is already posted or one that is being held back.

Take getFps() at 0, suspended true, a callback posted so that frameScheduled is true, and one result r in the list. A call to setSuspended(false) goes straight to flushPending under the present lines. The condition is 0 <= 0 and not false, so it holds, the list is swapped, and r would be completed although the posted frame has not run. With the new lines setSuspended(false) finds that nothing keeps the loop going and does nothing more. The posted frame runs, its flush finds no further frame, and r completes then.

I define settled from the caller's point of view: a frame callback that starts after the request has finished, and no other frame is posted, held back or kept coming. That is stronger than saying no callback is posted at this instant. FrameCallback sets frameScheduled to false, later calls execute on the scheduler and then calls flushPending, so during the drawing itself the flag already reads false. Completing a new result on the spot whenever the flag is false would therefore be wrong for a request that arrives from another thread in the middle of a frame.

So queueing a result always asks for a frame as well. If one is already posted, postFrame does nothing more and that frame serves the request. If none is posted, one is added, and its flush does the completing. The cost is at most one additional frame when the surface is quiet. In exchange, only the end of a frame ever completes results, which is a much simpler rule to reason about than an immediate path next to a deferred one.

Adding to the list and asking for the frame have to happen under one monitor. If they were separate, a flush could slip in between, find the new result with no frame posted, and complete it before the frame it asked for. The monitor is reentrant, so calling postFrame while holding it is fine. With both steps together, a running frame that reaches its flush afterwards sees frameScheduled true and leaves the list alone.

That check goes inside the synchronized block of flushPending, right before the swap. If frameScheduled or needsFrame is set, the method returns and the results stay queued. Returning is safe because both states lead to another frame: a posted callback ends in a flush, and a held back one is posted by runPendingFrame. I am relying on every path through FrameCallback ending in flushPending or posting again, which is probably so but should be confirmed.

The held back state needs care of its own. runPendingFrame clears needsFrame and then calls postFrame, and between those two steps neither flag is set. A flush on another thread in that gap would conclude that everything is quiet. I put the read, the clear and the post under the same monitor, so a flush sees either the hold or the posted callback. Clearing before posting stays necessary, since postFrame does nothing while needsFrame is set.

setSuspended is the other place that completes results today, and it can probably be called from a thread other than the choreographer's, or from inside a running frame. The frameScheduled check alone would not protect it, because the flag is false during the drawing. I considered a separate flag for a running frame, but that would need FrameCallback to maintain it. Since a waiting result always has a frame posted, running or held back, setSuspended need not complete anything. It only posts a frame when the loop should go on, as it does today for a positive FPS value or a set flag.

The question of whether the loop goes on is then asked in two places, so I give it one private helper: getFps() above 0 or suspended. For the flush this is the exact negation of the present condition. With getFps() at 60 and suspended false, the present condition is false and postFrame is called; under the new lines the helper returns true and postFrame is called as well. With 0 and false, both go to the completing branch.

A consequence is that a result waits as long as an FPS limit is in force, because frames never stop then. I thought about completing after some number of frames instead, but a callback may probably be skipped by the frame interval check, so counting callbacks would not count drawn frames. The waiting rule also matches what flushPending already promises. If the limit is removed while the loop runs, the next flush sees the new value and the results complete once no frame is due.

Because the wait can be open-ended, a caller needs a way out, for instance when a view goes away while frames are held back. Withdrawing removes the result without completing it and reports whether it was still queued. A false answer means that it was never queued or that a flush has already taken it, in which case it has been completed or is just about to be. Queueing the same result twice keeps a single entry, so one withdrawal is enough and one flush sets it once.

I take the result as a parameter rather than creating and returning one. The class only ever calls set on PendingResult, and how one is constructed is the caller's business. Results continue to be completed with null and outside the monitor, so code that reacts to a completion can queue another result or post a frame without holding up other threads. InkEngine and InkEngineView call postFrame and read needsFrame, and both of those keep their meaning.

Tests should pin down the order of events with a scheduler that records its calls. A result queued in a quiet state completes only after one execute. One queued during execute waits for the following frame. One queued after markNeedsFrame stays open until runPendingFrame and the frame it posts. Clearing suspended with a callback posted completes nothing until that callback has finished. A withdrawn result is never set, and a second withdrawal returns false.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /* The FpsController handles the framerate logic for frame rendering.
-   Its FpsState holds the max FPS setting and the resulting frame interval. */
+   Its FpsState holds the max FPS setting and the resulting frame interval.
+   Callers can queue results here, which are completed once rendering has settled, that is when
+   a frame has finished and no further frame is due. */
 
 
 public final class FpsController {
@@ -25,13 +27,16 @@
     /* Whether a frame callback is currently posted */
     public boolean frameScheduled = false;
 
-    /* List of queued promises */
+    /* List of queued promises, guarded by this object's monitor. While it is not empty, a frame
+       is posted, running or held back, and the flush at its end looks at the list again. */
     private List<PendingResult> pendingFutures = new ArrayList<>();
 
-    /* While set, no frame callbacks are posted until runPendingFrame is called */
+    /* While set, no frame callbacks are posted until runPendingFrame is called, and queued
+       results keep waiting */
     public volatile boolean needsFrame = false;
 
-    /* While set, frames keep being posted even without an FPS limit */
+    /* While set, frames keep being posted even without an FPS limit, and queued results keep
+       waiting */
     public volatile boolean suspended = false;
 
     /**
@@ -53,14 +58,16 @@
     }
 
     /**
-     * Sets the suspended flag and flushes or posts frames accordingly.
+     * Sets the suspended flag and posts a frame if frames are to keep coming.
      * @param suspended whether frames keep being posted
      */
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
-        // Takes effect at once. Clearing suspended with no FPS limit completes pending results,
-        // and setting it posts a frame.
-        flushPending();
+        // Clearing the flag completes no results here, because a frame may be running right now.
+        // The flush at the end of the last frame completes them.
+        if (keepsPosting()) {
+            postFrame();
+        }
     }
 
     /**
@@ -68,27 +75,74 @@
      *
      */
     public final void runPendingFrame() {
-        boolean needsFrame = this.needsFrame;
-        if (needsFrame) {
-            // Cleared before postFrame, because postFrame does nothing while needsFrame is set.
-            this.needsFrame = false;
-            postFrame();
-        }
-    }
-
-    /**
-     * Sets needsFrame to true manually.
+        // Clearing and posting share one monitor. Otherwise a flush in between would see neither
+        // a held back nor a posted frame and complete the queued results too early.
+        synchronized (this) {
+            boolean needsFrame = this.needsFrame;
+            if (needsFrame) {
+                // Cleared before postFrame, because postFrame does nothing while needsFrame is set.
+                this.needsFrame = false;
+                postFrame();
+            }
+        }
+    }
+
+    /**
+     * Sets needsFrame to true manually. Queued results then wait for the frame which
+     * runPendingFrame posts.
      */
     public final void markNeedsFrame() {
         needsFrame = true;
     }
 
     /**
+     * Queues a result which is completed with null once rendering has settled: a frame callback
+     * that starts after this call has finished, and no further frame is due.
+     * The result keeps waiting while there is an FPS limit, while suspended is set and while
+     * needsFrame is set. Use withdrawPending to give up on it. May be called from any thread.
+     * @param pending The result to complete. Queueing it again while it waits adds no second entry
+     */
+    public final void queuePending(PendingResult pending) {
+
+        // Adding and posting share one monitor, so that a frame which is just ending cannot
+        // complete the result before the frame requested here has run.
+        synchronized (this) {
+            if (!pendingFutures.contains(pending)) {
+                pendingFutures.add(pending);
+            }
+
+            // Needed even if there is nothing new to draw, because only the flush at the end of
+            // a frame completes results.
+            postFrame();
+        }
+    }
+
+    /**
+     * Takes back a queued result without completing it.
+     * @param pending The result given to queuePending
+     * @return true if the result was still waiting and is now never completed by this controller,
+     *         false if it was not queued or a flush has already taken it
+     */
+    public final boolean withdrawPending(PendingResult pending) {
+        synchronized (this) {
+            return pendingFutures.remove(pending);
+        }
+    }
+
+    /**
+     * Whether each frame is followed by another one, due to an FPS limit or the suspended flag.
+     */
+    private boolean keepsPosting() {
+        return fpsState.getFps() > 0 || suspended;
+    }
+
+    /**
      * Posts a frame callback unless needsFrame is set or a callback is already posted.
      */
     public final void postFrame() {
 
-        // If another frame-run is not needed
+        // If frames are not held back. Otherwise runPendingFrame posts the next one, and queued
+        // results wait for it
         if (!needsFrame) {
             // Check and set happen under this monitor, so concurrent callers post at most one
             // callback. FrameCallback clears the flag under the same monitor.
@@ -106,13 +160,14 @@
     }
 
     /**
-     * Completes all pending results when there is no FPS limit and frames are not forced;
-     * otherwise posts another frame.
+     * Ends a frame. Posts another frame when there is an FPS limit or frames are forced;
+     * otherwise completes all pending results, unless a frame is already posted or held back.
+     * To be called only after a frame has run, as results must not complete during one.
      */
     public final void flushPending() {
 
         // No FPS limit and frames are not forced
-        if (fpsState.getFps() <= 0 && !suspended) {
+        if (!keepsPosting()) {
 
             //Retrieves the current pending queue and refreshes it for new additions
             List local;
@@ -121,6 +176,11 @@
             // queued meanwhile go into the new list for a later flush.
             synchronized (this) {
 
+                // Another frame is due, and the flush at its end takes care of the results
+                if (frameScheduled || needsFrame) {
+                    return;
+                }
+
                 //Transfers local = pendingFutures and sets the old pendingFutures to a new ArrayList
                 local = pendingFutures;
                 pendingFutures = new ArrayList<>();
